On the payment page, a link that opens another app fails silently. If no installed app can handle it, the user taps and nothing happens, with no sign of what went wrong. Links written in Android's intent: form fare worse: they open nothing even when the right app is installed, and the fallback web page they may carry is ignored. Such links should open the app they describe. When no app opens, the page should load the link's http or https fallback if it has one, and otherwise tell the user briefly. Ordinary web links and plain app links that already work must behave as they do now.

The client decides what happens to each link in shouldOverrideUrlLoading. A null URL is left to the web view, and http and https URLs fall through to super. Everything else becomes an ACTION_VIEW intent whose data is Uri.parse(url), and startActivity receives it. If anything in that block throws, the catch returns true, so the link counts as handled although nothing has happened.

That catch is the first half of the problem. Returning true is right in itself, because the web view cannot render a custom scheme and would probably show an error page if it tried. What is missing is any consequence for the user. On a payment page the app link is often the very step that completes the order, so a tap with no visible effect leaves someone unsure whether to wait, tap again or give up.

The second half is the intent: form. Such a link is a serialized Intent: the real scheme, the package and the extras sit in the fragment after #Intent;. The present code treats the whole string as plain data, so the system is asked for an activity that views a URI whose scheme is literally intent. Hardly any app registers for that, so startActivity throws, the catch swallows it, and the link is lost even on a device where the wanted app is present.

Take payapp://pay?id=1 on a device with no matching app. Today the intent is built, startActivity throws, and the method returns true with the screen unchanged. After the change the method still returns true, but a short toast says the link could not be opened and suggests checking that the app is installed. With the app present, both versions send the same ACTION_VIEW intent with the same data, so that path keeps its result.

Now take intent://pay?id=1#Intent;scheme=payapp;end. Today the data handed to the system is that entire string. With Intent.parseUri and URI_INTENT_SCHEME the data becomes payapp://pay?id=1, which is what the app's filter expects, and the action defaults to ACTION_VIEW. If the link also carries a browser_fallback_url string extra and no app opens, that page loads in the same web view, so the user can go on paying there.

For parsed links I add CATEGORY_BROWSABLE and clear the component and the selector. An intent: link in a page is meant to resolve the way a browser resolves it, by matching apps that declare themselves openable from web content, and this keeps to that convention. Activities meant for such links normally declare the category already. Plain scheme links do not get it, because adding it there could stop a link that opens today.

I considered asking the package manager first whether any activity resolves the intent, and showing the message only when none does. From Android 11 on, that query is subject to package visibility, so an installed payment app might be reported as missing unless the manifest names it. Calling startActivity and reacting to the exception avoids that dependency, and the present code already works this way. Passing intent: links on to super is the other option, but it would leave the fallback and the message to the library's own rules.

The order inside the new helper matters. The fallback is read from the parsed intent before startActivity runs, so it is available when the launch fails. A malformed intent: link throws during parsing, while the fallback is still null, and therefore ends in the message. I keep the broad java.lang.Exception catch because parsing and launching can fail with different types, and none of them should now crash a page that survives them today. The fallback is loaded only when it starts with http:// or https://, the same test the client applies to links; anything else leads to the message as well.

The http and https test is now needed in two places, so it moves into one small function with the same two case-sensitive prefixes. The null check and the final call to super stay as they are. Callers are unaffected: VipStoreActivity, for example, passes start an activity and a payment URL, and neither the signature nor the extra it writes changes. The file's opening comment says only that non-http links go to the system, so it needs to mention the fallback and the message too.

A test should pin down that a plain scheme link still yields ACTION_VIEW with unchanged data, and that an intent: link yields the inner scheme. With startActivity throwing, it should check that a web fallback is loaded and no toast appears, and that a missing, non-web or unparsable fallback gives the toast. In all of these cases shouldOverrideUrlLoading must return true. An https link should still reach super without any launch attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in an embedded web view. Callers launch it through start with a URL extra.
  * initView reads that URL lazily and loads it with AgentWeb inside the root layout. A custom
- * WebViewClient sends non-http links to the system. The title bar's left button finishes the
+ * WebViewClient sends non-http links to the system, and loads a link's web fallback or shows a
+ * short message when no app opens it. The title bar's left button finishes the
  * activity, and initImmersionBar sets dark status-bar text and fits the title bar under the status
  * bar.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.elmetro.jpsy.databinding.ActivityPayWebViewBinding
 import cn.elmetro.jpsy.ui.activity.base.BaseBindActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,6 +27,9 @@
 
 class PayWebViewActivity : BaseBindActivity<BaseViewModel, ActivityPayWebViewBinding>() {
     companion object {
+        // Extra in which an intent: link names the web page to show when its app is missing.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, PayWebViewActivity::class.java)
             // The extra is stored under "url", the same name payUrl reads back.
@@ -67,16 +72,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning false for a null URL leaves loading to the WebView itself.
             if (url == null) return false
-            try {
-                // Non-web schemes are handed to the system so that other apps can open them
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                }
-            } catch (e: java.lang.Exception) {
-                // If no app can handle the scheme, startActivity throws, and returning true drops
-                // the link instead of loading it in the page.
+            // Non-web schemes are handed to the system so that other apps can open them
+            if (!isWebUrl(url)) {
+                openAppLink(view, url)
                 return true
             }
             // http and https URLs fall through to the default handling and load inside the web
@@ -84,6 +82,41 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. If that fails, the web fallback of an
+     * intent: link is loaded in the page; without one the user is told that nothing opened.
+     */
+    private fun openAppLink(view: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val appIntent = parseAppLink(url)
+            fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA)
+            startActivity(appIntent)
+        } catch (e: java.lang.Exception) {
+            // Thrown when no app can handle the link, or when an intent: link is malformed.
+            if (view != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                Toast.makeText(this, "无法打开链接，请确认已安装对应的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun parseAppLink(url: String): Intent {
+        if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // An intent: link is a serialized Intent, resolved here the way a browser does it.
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
